The community tab's reload logic is fragile. Requests for the same list can overlap: one starts whenever the tab's view is created, another when PostActivity reports new posts. Whichever answer arrives last wins, even if it is the older one.

If one movie entry in an answer is malformed, the list is left half rebuilt and the ListView is never told. After a city switch, the previous city's movies stay on screen and stay tappable until the new answer arrives.

Only the newest answer should be applied, and only when it parses completely. Rows from another city should disappear at once.

Today `loadData` reads the saved `cityId` and starts a `WrapRequest` for `movieOnCity`. Its `onSuccess` parses the response into `communities`, which is the very list the adapter is built over. Nothing ties an answer to the request that produced it. Nothing records which city the current rows belong to.

I see three separate weaknesses, and they share one cause: every answer is applied unconditionally and in place. I want to fix them together.

The first is partial parsing. `onSuccess` gets the `movies` array and then calls `communities.clear()` before the loop. Each field is read with the throwing getters: `getLong`, `getString`, `getInt`. Take an answer whose first movie is complete but whose second lacks `pathVerticalS`. The current lines clear the list, add the first movie, then throw on the second. The catch block prints the stack trace and returns. `adp.notifyDataSetChanged()` is never reached, so the adapter's list has shrunk to one item and the ListView has not been told. That is exactly the situation that makes ListView complain that the adapter's content changed without a notification. It also contradicts the comment beside the clear, which promises that a malformed answer leaves the old rows in place. That promise only holds when the top-level object or the array itself is broken.

The fix is to parse into a fresh list and only swap it in once every entry has parsed. I'll move the loop into a small private `parseMovies(String)` that throws `JSONException` and returns a new `ArrayList<CommunityInfo>`. `onSuccess` then either returns in the catch, leaving `communities` untouched, or clears and calls `addAll` followed by `notifyDataSetChanged`. I keep the clear-and-addAll on the same list rather than assigning a new list to `communities`. The adapter holds a reference to that list, and the click handler indexes it by position. Replacing the object would desynchronise both. With this version, the second-movie failure above leaves whatever rows were there before, still consistent with what the ListView last drew.

The second weakness is overlapping requests. `onCreateView` calls `loadData` every time the tab's view is built, and `onActivityResult` calls it again when `refreshNumber` is positive. These can both be outstanding, for example when returning from PostActivity also rebuilds the tab's view. `WrapRequest` offers no cancellation I can rely on from here. So I'll keep a counter, `requestCount`. Each `loadData` increments it and captures its own value in a final local. Both `onSuccess` and `onError` return early when that captured value is no longer the latest.

I considered an "in flight" boolean that simply skips a new request while one runs. I reject it: the reload after PostActivity exists precisely because the earlier answer may predate the new posts, so the newer request must win, not be dropped. Silencing `onError` for superseded requests is deliberate too. A toast about a request whose answer nobody wants anymore would be noise, and the newer request will report its own failure if it has one.

The third weakness is the city switch. The adapter is deliberately kept across view recreation so the old rows show while the new request runs. That is sensible for the same city. When the saved `cityId` has changed, though, those rows belong to another city. A tap on one opens PostActivity for a movie not playing in the chosen city.

I'll remember the city of the rows in `shownCityId`, assigned only when an answer is actually applied. At the start of `loadData`, if the list is non-empty and the current city differs from `shownCityId`, I clear `communities` and notify immediately. The comparison has to handle null on either side, because `getString("cityId", null)` can return null. I therefore compare with an explicit null branch rather than calling `equals` on a possibly null field. The non-empty check means an empty list never triggers a needless notify, and it makes the initial null `shownCityId` harmless.

`adp` is always set by the time `loadData` runs. `onCreateView` assigns it before calling `loadData`, and `onActivityResult` can only follow a started activity from a click on that list.

An example of the city case: rows for city "1" are shown and `shownCityId` is "1". The user picks city "2" elsewhere, and the tab's view is rebuilt. Today the city "1" rows remain visible and clickable until the city "2" answer lands. If that request fails, they remain indefinitely alongside the toast. With the new lines they vanish at once. If the request fails, the tab shows an empty list plus the toast, which is honest.

Now suppose the user switches back to "1" while `shownCityId` is still "1" and the list is empty. Nothing needs clearing, and the next successful answer fills the list and sets `shownCityId` again.

An example of the overlap case: request 1 starts from `onCreateView`, then request 2 starts from `onActivityResult` after a new post. If request 2's answer arrives first, it is applied. When request 1's older answer arrives later, `request != requestCount` holds and it is ignored. Today it would overwrite the fresher comment counts.

Several comments have to follow. The field comments explain the counter and the remembered city. The adapter comment in `onCreateView` must now say that kept rows are only reused for the same city. The comment about clearing in `onSuccess` moves to the swap, where the promise about malformed answers becomes true. The `onActivityResult` comment gains a note that its reload supersedes any request still outstanding. The long `movieId` comment moves with the parsing code unchanged, since the keys and types read from the response stay exactly as they are. The URL, the toast text and the extras put on the Intent are also unchanged, so PostActivity and the server see no difference.

A test should pin down three things. An answer with one incomplete movie entry leaves the previous rows and adapter count intact. Of two outstanding requests, only the one started last changes the list or shows a toast. A change of the saved `cityId` empties a non-empty list before the new answer arrives, while an unchanged city keeps the rows visible during the reload.

@@ -32,6 +32,10 @@
 
 	private List<CommunityInfo> communities = new ArrayList<CommunityInfo>();
 	private CommunityAdapter adp;
+	// City whose movies communities holds; set only when an answer is applied.
+	private String shownCityId;
+	// Incremented for every request, so only the answer to the latest one is applied.
+	private int requestCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +43,8 @@
 		View view = inflater.inflate(R.layout.fragment_community, container, false);
 		ListView lv = (ListView) view.findViewById(R.id.community_lv);
 		// Created once and kept across view recreation, so a new ListView shows the rows already
-		// loaded while the new request runs.
+		// loaded for the same city while the new request runs; loadData drops them if the city
+		// has changed.
 		if (adp == null) {
 			adp = new CommunityAdapter(communities, getActivity(), lv);
 		}
@@ -68,46 +73,73 @@
 	}
 
 	private void loadData() {
-		String cityId = getActivity().getSharedPreferences("city", Context.MODE_PRIVATE)
+		final String cityId = getActivity().getSharedPreferences("city", Context.MODE_PRIVATE)
 				.getString("cityId", null);
+		// Rows of another city are dropped at once instead of staying tappable until the answer
+		// for the new city arrives.
+		boolean cityChanged = shownCityId == null ? cityId != null : !shownCityId.equals(cityId);
+		if (!communities.isEmpty() && cityChanged) {
+			communities.clear();
+			adp.notifyDataSetChanged();
+		}
+		final int request = ++requestCount;
 		new WrapRequest(url("movieOnCity", "cityId", cityId),
 				getActivity().getApplicationContext()) {
 			@Override
 			public void onSuccess(String response) {
+				// A later request is outstanding (a reload after PostActivity, or a new view), so
+				// this answer may hold older counts or another city.
+				if (request != requestCount) {
+					return;
+				}
+				List<CommunityInfo> loaded;
 				try {
-					JSONArray movies = new JSONObject(response).getJSONArray("movies");
-					// Cleared only after the answer parses as an object with a movies array, so a
-					// malformed answer leaves the old rows in place.
-					communities.clear();
-					for (int i = 0; i < movies.length(); i++) {
-						JSONObject movie = movies.getJSONObject(i);
-						CommunityInfo info = new CommunityInfo();
-						// Read as a long, which matches the long extra the click handler puts in
-						// the Intent.
-						info.setMovieId(movie.getLong("movieId"));
-						info.setCommunityName(movie.getString("movieName"));
-						info.setImgId(movie.getString("pathVerticalS"));
-						info.setAttention(movie.getInt("likeCount"));
-						info.setNewPostNum(movie.getInt("commentCount"));
-						communities.add(info);
-					}
-					adp.notifyDataSetChanged();
+					loaded = parseMovies(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
+				// Swapped only after every movie parsed, so a malformed answer leaves the old rows
+				// in place and the adapter never holds a half-filled list.
+				communities.clear();
+				communities.addAll(loaded);
+				shownCityId = cityId;
+				adp.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(String Error) {
+				// A superseded request stays silent; the latest one reports its own failure.
+				if (request != requestCount) {
+					return;
+				}
 				showToast("网络加载过慢，请稍后重新加载!");
 			}
 		};
 	}
 
+	private List<CommunityInfo> parseMovies(String response) throws JSONException {
+		JSONArray movies = new JSONObject(response).getJSONArray("movies");
+		List<CommunityInfo> loaded = new ArrayList<CommunityInfo>(movies.length());
+		for (int i = 0; i < movies.length(); i++) {
+			JSONObject movie = movies.getJSONObject(i);
+			CommunityInfo info = new CommunityInfo();
+			// Read as a long, which matches the long extra the click handler puts in the Intent.
+			info.setMovieId(movie.getLong("movieId"));
+			info.setCommunityName(movie.getString("movieName"));
+			info.setImgId(movie.getString("pathVerticalS"));
+			info.setAttention(movie.getInt("likeCount"));
+			info.setNewPostNum(movie.getInt("commentCount"));
+			loaded.add(info);
+		}
+		return loaded;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// PostActivity counts the posts made there; any new post reloads the counts.
+		// PostActivity counts the posts made there; any new post reloads the counts, and this
+		// reload supersedes any request still outstanding.
 		if (data != null && data.getIntExtra("refreshNumber", 0) > 0) {
 			loadData();
 		}
